In the vehicle and customer lists, a rent type code outside 1 to 9 leaves the row's rent type tag visible with no text. It probably appears as an empty badge. Rows with an unknown rent type should show no tag, and known codes should still show their label.

In modes 1 and 3, each bind makes tvCarRenterView visible. It then fills the view from a chain of code checks: type in mode 1 and rent_type in mode 3. Codes 1 to 9 map to a label. Any other value reaches the final else branch, which only calls setText(""). The view is still visible, so a row with an unexpected or missing code shows an empty tag. If the tag is styled as a badge with its own background or padding, as it probably is, a blank pill sits next to the plate or name. That looks like broken data rather than "no rent type".

The smallest fix that matches the existing flow is to hide the view in that else branch as well as clearing its text. I considered moving the visibility decision so the view is shown only in the known branches. That would touch every branch in both chains for the same effect. The unconditional VISIBLE call before each chain already does the other half of the work: a recycled row that was hidden for an unknown code is made visible again when it is rebound to a row with a known code. So the only change needed is in the two else branches. I also keep setText(""), so a hidden view never holds a label left over from an earlier row.

Modes 2 and 4 are untouched. Mode 4 always picks one of its two labels, and mode 2 never writes the tag. Hiding with GONE rather than INVISIBLE releases the space, which is the point for a tag that has nothing to say. A test should check that a known code keeps the tag visible with its label. It should also check that a recycled row goes from an unknown code to a known one and back, toggling visibility correctly each time.

For example, in mode 1 a row with type 1 shows "月租" and a visible tag, both today and after the fix. A row with type 0 today shows a visible, empty tag. After the fix, its tag is empty and GONE. In mode 3, rent_type 10 changes the same way, while rent_type 5 still shows "以租代购(分期)".

@@ -85,7 +85,10 @@
             } else if (rowsBean.getType() == 7 || rowsBean.getType() == 8 || rowsBean.getType() == 9) {
                 holder.tvCarRenterView.setText("年租");
             } else {
+                // An unknown code has no label, so the tag is hidden rather than left as an empty
+                // badge. The VISIBLE call above shows it again when the row is rebound.
                 holder.tvCarRenterView.setText("");
+                holder.tvCarRenterView.setVisibility(View.GONE);
             }
         } else if (mType == 2) {
             // Mode 2 fills the same five value fields with vacant_days, create_time and
@@ -130,7 +133,10 @@
             } else if (precord.getRent_type() == 7 || precord.getRent_type() == 8 || precord.getRent_type() == 9) {
                 holder.tvCarRenterView.setText("年租");
             } else {
+                // An unknown code has no label, so the tag is hidden rather than left as an empty
+                // badge. The VISIBLE call above shows it again when the row is rebound.
                 holder.tvCarRenterView.setText("");
+                holder.tvCarRenterView.setVisibility(View.GONE);
             }
         } else if (mType == 4) {
 
